A wrench click on a placement board turns every non-consuming result of the wrench handling into "continue to the default block interaction", including an explicit failure. A partial consume is also inflated into a full success. Implementations that override the wrench handling can therefore have their failure ignored or their partial result changed. The wrench click should report exactly what the wrench handling decided.

The static `useWrench` calls `block.onWrenched` and turns the `InteractionResult` into an `ItemInteractionResult` with one ternary. Anything where `consumesAction()` is true becomes `ItemInteractionResult.sidedSuccess(player.level().isClientSide)`. Everything else becomes `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The default `onWrenched` in this interface only returns `PASS` or `sidedSuccess`, so the ternary fits it. But `onWrenched` is an overridable default, and in Java a superclass that already declares `onWrenched` beats an interface default. Both implementers extend existing block classes, so `block.onWrenched` may well return `FAIL` or `CONSUME_PARTIAL`, and the ternary mishandles both.

Two examples show the current result. If `onWrenched` returns `FAIL`, `consumesAction()` is false and the click becomes `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The game then probably runs the block's empty-hand interaction after the wrench action has explicitly refused, which is exactly what a failure should prevent. If it returns `CONSUME_PARTIAL` on the server, `consumesAction()` is true and `sidedSuccess(false)` yields `CONSUME`; on the client it yields `SUCCESS`, which swings the arm. The override asked for the action to be used up without that. After the fix, `FAIL` maps to `ItemInteractionResult.FAIL` and `CONSUME_PARTIAL` maps to `ItemInteractionResult.CONSUME_PARTIAL`. `PASS` still maps to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `SUCCESS` and `CONSUME` still map to `sidedSuccess` of the player's level side, so the default glow toggle behaves as it does today.

I considered a full switch over every `InteractionResult` constant. It would force me to list every constant, and some carry meanings that the existing `sidedSuccess` already covers well. Two explicit checks ahead of the existing ternary keep the current behaviour for everything except the two cases that are actually wrong. I move the conversion into a private static helper at the end of the interface rather than growing `useWrench`. The helper takes the result and a client-side flag, so it needs nothing from the player and can be reasoned about on its own. It is private, so both implementers keep calling `useWrench` with the same arguments and the same nullable return. The comment about passing on when no placement is here moves into the helper along with the ternary it explains, so it stays true.

Edge cases: the null return for a non-wrench item or a player who may not build is untouched, because it happens before `onWrenched` is called. A `FAIL` probably still lets the game fall back to the wrench item's own use, since only default block interaction depends on the pass value. I am not claiming anything beyond skipping that block interaction.

A test should pin down the mapping. With an `onWrenched` stub returning `FAIL`, `useWrench` gives `FAIL`. With `CONSUME_PARTIAL`, it gives `CONSUME_PARTIAL`. With `PASS`, it gives `PASS_TO_DEFAULT_BLOCK_INTERACTION`. With `SUCCESS` or `CONSUME`, it gives `SUCCESS` on a client level and `CONSUME` on a server level.

@@ -33,11 +33,7 @@
 		if (!(stack.getItem() instanceof WrenchItem) || !player.mayBuild())
 			return null;
 		InteractionResult result = block.onWrenched(state, new UseOnContext(player.level(), player, hand, stack, hit));
-		// If onWrenched passes because no placement is here, the click goes on to default block
-		// interaction instead of being consumed.
-		return result.consumesAction()
-				? ItemInteractionResult.sidedSuccess(player.level().isClientSide)
-				: ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		return toItemResult(result, player.level().isClientSide);
 	}
 
 	/** Toggles glow on the placement here and tells the player the new state. */
@@ -61,4 +57,22 @@
 		// sidedSuccess gives SUCCESS on the client and CONSUME on the server.
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
+
+	/**
+	 * Carries the outcome of {@link #onWrenched} over to the item interaction. Only a pass lets the
+	 * click go on to default block interaction; a failure stays a failure, so the block's own
+	 * interaction does not run after the wrench was refused.
+	 */
+	private static ItemInteractionResult toItemResult(InteractionResult result, boolean clientSide) {
+		if (result == InteractionResult.FAIL)
+			return ItemInteractionResult.FAIL;
+		// A partial consume keeps its meaning: the action is used up, but it is not a full success.
+		if (result == InteractionResult.CONSUME_PARTIAL)
+			return ItemInteractionResult.CONSUME_PARTIAL;
+		// If onWrenched passes because no placement is here, the click goes on to default block
+		// interaction instead of being consumed.
+		return result.consumesAction()
+				? ItemInteractionResult.sidedSuccess(clientSide)
+				: ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+	}
 }
